Image decoding fails silently. When a request has a source that is neither a resource id nor a file, or the decoder returns nothing, callers just get null, with no trace of why. The sample size chosen for resource decodes is also never recorded. Both should show up in the verbose log so missing images can be diagnosed.

In decodeRequest the source is checked against Integer and File. Any other type falls through both branches and leaves bitmap null. A corrupt file or a bad resource id also leaves it null, because BitmapFactory returns null on failure. The guard that follows then returns the null without any message, so the caller cannot tell a wrong source type from a decode error. decodeResource has the same gap. It works out inSampleSize from a bounds-only pass and decodes, but it never logs the bounds it read, the target or the factor it chose, and it never reports a null result. calculateInSampleSize logs only the raw width and height ratios, not the final factor.

I am adding verbose messages through AppLog.verbose with TAG, which is how isValidImage and calculateInSampleSize already log. In decodeRequest I add an else branch that names an unsupported source, plus one check that logs when bitmap is null after decoding. The source object is written through StringBuilder.append, so a null source prints as "null" and cannot throw. In decodeResource I log outWidth, outHeight, the requested size and the chosen inSampleSize right after the bounds pass. I also keep the final decode in a local so I can log a null before returning it. The repeated decodeResource call stays as it is, because this change is only about diagnostics and must not change what callers receive.

Nothing returned changes. decodeRequest still returns null for unsupported or failed sources. The unscaled and scaled paths stay the same, and decodeResource returns the same bitmap as before. The comment saying that an unsupported source leaves bitmap null is still true. A test should check that a String source still yields null, and that decodeResource gives the same result as now.

For example, a resource with bounds 2000x1500 requested at 400x300 now logs "w: 2000, h: 1500" with the 400x300 target and "inSampleSize: 4". Before, only the ratios 5.0 and 5.0 appeared. A request whose source is a String used to return null with no output. Now it logs "Unsupported image source: " followed by the value and "Decoding failed for source: ", and then returns null as before.

@@ -74,6 +74,13 @@
         if (request.getSource() instanceof File)
         {
             bitmap = BitmapFactory.decodeFile(((File)request.getSource()).getAbsolutePath(), options);
+        } else
+        {
+            AppLog.verbose(TAG, (new StringBuilder()).append("Unsupported image source: ").append(request.getSource()).toString());
+        }
+        if (bitmap == null)
+        {
+            AppLog.verbose(TAG, (new StringBuilder()).append("Decoding failed for source: ").append(request.getSource()).toString());
         }
         // A failed decode, or a zero width or height, returns the result unscaled.
         if (bitmap == null || width == 0 || height == 0)
@@ -103,9 +110,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        AppLog.verbose(TAG, (new StringBuilder()).append("Resource ").append(resId).append(" bounds w: ").append(options.outWidth).append(", h: ").append(options.outHeight).append(", target ").append(reqWidth).append("x").append(reqHeight).append(", inSampleSize: ").append(options.inSampleSize).toString());
         options.inJustDecodeBounds = false;
         BitmapFactory.decodeResource(resources, resId, options);
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null)
+        {
+            AppLog.verbose(TAG, (new StringBuilder()).append("Decoding failed for resource: ").append(resId).toString());
+        }
+        return bitmap;
     }
 
     /**
